The channel numbers on a payment trade detail are handed straight to channel queries and cache keys, but nothing in the detail record reports when one of them is still missing. A null or empty number travels on silently and fails somewhere far away, or not at all. Callers need a way to read these numbers that fails at once, with a message naming the trade that is affected.

The record holds two channel numbers as plain Strings. `sendChannelNumber` is the number sent out to the channel, and `returnChannelNumber` is the number the channel sends back. Their getters return whatever is stored, null included, with no check. In the rest of the program the return number goes straight into a third-party order query in the close-order path. The send number becomes part of a redis key built as "T001_" plus the number, and it is also cut with substring(0, 8) to derive a sharding time. When either number is missing, the failure is an NPE deep in a query client, a key that reads "T001_null", or a StringIndexOutOfBoundsException. None of these says which trade record was incomplete.

I do not want to change the existing getters or setters. Callers build query parameters from partly filled instances and rely on null meaning "not set", and the asynchronous flows set the return number only after the channel answers. Making the getters throw, or rejecting null in the setters, would break those paths. Instead I add two opt-in accessors, `requireSendChannelNumber` and `requireReturnChannelNumber`. Each returns the value when it is present. When it is absent, each throws an IllegalStateException. Both share one private helper, so the message layout is written once and the two cannot drift apart.

The message has to identify the record without the caller assembling context. So it names the missing field, says whether the value was null or blank, and then lists `detailInfoId`, `tradeNumber`, `channelType` and `shardingTime`. Those are the fields an operator would use to find the row. I leave the amount and the remark out, since they do not help locate the record. IllegalStateException fits because the object is being used before it has reached the state the caller needs. The argument is not wrong.

Edge cases: a value made only of whitespace counts as missing, because trim().isEmpty() is true for it. A channel number of spaces is as useless as null for a query or a key. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. A non-empty value is returned unchanged, untrimmed, so switching a call site from the getter to the new accessor gives the same string whenever one is present. A test should pin down three things: null gives the "is null" message, a string of spaces gives "is blank", and a normal value comes back identical. The test should also check that the plain getters still return null on an empty instance.

Example: take an instance with detailInfoId 12 and tradeNumber "T20240101001", and nothing else set. Today `getReturnChannelNumber()` returns null and the failure shows up later in the query. With the change, `requireReturnChannelNumber()` throws with "PayTradeDetailInfo returnChannelNumber is null [detailInfoId=12, tradeNumber=T20240101001, channelType=null, shardingTime=null]". If `sendChannelNumber` is "   ", `requireSendChannelNumber()` throws a message that begins "PayTradeDetailInfo sendChannelNumber is blank". If it is "2024010112345", that string is returned as is.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns the return channel number, or throws IllegalStateException naming the trade when it
+     * is null or blank. Use it where the number is passed on to a channel query.
+     */
+    public String requireReturnChannelNumber() {
+        return requireChannelNumber(returnChannelNumber, "returnChannelNumber");
+    }
+
+    /**
+     * Returns the send channel number, or throws IllegalStateException naming the trade when it
+     * is null or blank. Use it where the number builds a key or a sharding date.
+     */
+    public String requireSendChannelNumber() {
+        return requireChannelNumber(sendChannelNumber, "sendChannelNumber");
+    }
+
+    /**
      * Returns null until set. Unboxing it, as in int v = getVersionNumber(), then throws
      * NullPointerException, and nothing here changes the number apart from this setter.
      */
@@ -171,6 +187,20 @@
 
     public void setShardingTime(String shardingTime) {
         this.shardingTime = shardingTime;
+    }
+
+    /**
+     * Fails with a message that names the missing field and the fields that locate this record.
+     * A present value is returned unchanged, without trimming.
+     */
+    private String requireChannelNumber(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("PayTradeDetailInfo " + fieldName + " is "
+                    + (value == null ? "null" : "blank") + " [detailInfoId=" + detailInfoId
+                    + ", tradeNumber=" + tradeNumber + ", channelType=" + channelType
+                    + ", shardingTime=" + shardingTime + "]");
+        }
+        return value;
     }
 
     /**
